The heartbeat failure streak trusts whatever start time is stored under KEY_STOPTIME. If the device clock is set back after a streak begins, the stored start lies in the future. The elapsed time is then negative, so the connection keeps retrying far longer than 20 minutes before it returns to the signal page. A stored value of 0 or below does the opposite: the very first failure drops the user back to the signal page with no re-login attempt. A streak should always take 20 minutes of real failures, measured from a start time that makes sense.

Today, when a heartbeat yields no data, the task reads KEY_STOPTIME with a default of 1. It then makes three choices. If the value equals exactly 1, it stores the current wall-clock time and may re-login. If `System.currentTimeMillis() - time` is at least `20 * 60 * 1000l`, it gives up: it clears `isConnected`, resets the marker to 1 and starts a new `HotspotSearchTask` with 25. In every other case it only re-logins. Re-login in both spots is gated on `retryCount <= 60`.

The weakness is in how the stored value is read. Only the exact value 1 counts as "no streak". Every other value is taken to be a valid past timestamp. Two kinds of value break that. The first is a start time later than now, which happens when the user or the network time service moves the clock back after the streak began. The second is a value of 0 or a negative number, which can never be a real start time from this code but would slip through the `== 1l` test.

Take an example. A streak starts, and then the clock is moved back by one hour. On the next failure `time` is now + 3,600,000. So `now - time` is -3,600,000, which is below 1,200,000, and the task falls into the plain re-login branch. It stays there until the clock passes the original start plus 20 minutes. That means roughly 80 minutes of failed heartbeats before the user is sent back to the signal page, instead of the documented 20.

Now the other direction. Suppose the stored value is ever 0. Then `time == 1l` is false and `now - 0` is enormous, so the very first failure of what is really a new streak jumps straight to the give-up branch. There is no re-login at all, even though `retryCount` may be well under 60.

My fix treats any value that cannot be measured against as "no streak". That covers a value of 1 or below, or a value greater than the current time. In either case the failure starts a fresh streak stamped with the current time, and re-login is tried as for any first failure. With the clock-moved-back example, the failure stores now as the new start, re-logins, and the give-up branch fires 20 minutes of failures later. With a stored 0, the failure behaves like a normal first failure.

I also read `System.currentTimeMillis()` once into a local `now`. Today the method is called separately for the stamp and for the elapsed check. With one value, the "later than now" test and the elapsed test agree on the same instant.

I considered moving to a monotonic clock such as elapsed realtime, which would make clock changes irrelevant. I decided against it. KEY_STOPTIME is a stored preference holding wall-clock milliseconds, and elapsed realtime restarts at boot. So a persisted value would become meaningless across reboots, and I would be changing what a saved setting means. Clamping an impossible start time keeps the stored format exactly as it is. A clock moved forward still shortens the streak, and nothing stored can reveal that, so I leave it alone.

To keep the marker consistent, I am naming the three magic values in the class. The "no streak" marker 1, the 20-minute limit and the re-login limit 60 become constants. Every write of the marker, including the resets on status 1, status 0 and the give-up branch, uses the same constant that the `<=` check reads. The two duplicated `retryCount <= 60` re-login blocks become one small private helper with the same limit and the same call. That way the first-failure path and the ongoing-streak path cannot drift apart. The class comment's third point gets a note that an impossible start time restarts the 20 minutes. The give-up branch's comment changes from the literal 1 to the marker it now writes.

Nothing else changes. Statuses -5, -509 and other error codes still leave the streak untouched, and the stored key name and values are the same. The heartbeat request itself, the log texts and the `HotspotSearchTask` restart with 25 are untouched. `WifiinSDK` constructs the task with the same four arguments as before, and the constructor is unchanged.

A test should pin down four cases. With KEY_STOPTIME set one hour into the future, a failure must rewrite it to roughly the current time and call re-login without clearing `isConnected`. With it set to 0, a failure must do the same rather than start a hotspot search. With a start 21 minutes in the past, the give-up branch must still run and reset the marker to 1. With `retryCount` of 61, no path may call re-login.

@@ -16,6 +16,7 @@
  * 1) calls heartbeat when conditions are met
  * 2) if heartbeat returns null, re-login retry logic is executed
  * 3) if null lasts 20 minutes, returns to the signal page
+ *    (a recorded start time that cannot be measured against restarts the 20 minutes)
  * 4) if heartbeat succeeds, clears the failure timer
  */
 class HeartbeatTask implements Runnable {
@@ -27,6 +28,15 @@
 	private final String token;
 
 	private final int retryCount;
+
+	/** Value of KEY_STOPTIME meaning that no failure streak is running. */
+	private static final long NO_FAILURE_STREAK = 1l;
+
+	/** Length of a failure streak after which the signal page is shown again. */
+	private static final long FAILURE_TIMEOUT_MS = 20 * 60 * 1000l;
+
+	/** Highest retryCount for which re-login is still attempted. */
+	private static final int MAX_RELOGIN_RETRY = 60;
 
 	/**
 	 * Creates the heartbeat task.
@@ -75,44 +85,50 @@
 			Logger.logError(wifiinSdk.tag, "心跳失败，serviceDate == null");
 			// KEY_STOPTIME holds 1 as a marker for no failure streak. Any other value is the
 			// millisecond time when the current streak began.
-			long time = AppPreferences.getLong(wifiinSdk.mContext, "KEY_STOPTIME", 1l);
+			long time = AppPreferences.getLong(wifiinSdk.mContext, "KEY_STOPTIME", NO_FAILURE_STREAK);
+			long now = System.currentTimeMillis();
 			Logger.logDebug(wifiinSdk.tag, "==================time=" + time);
 			// On the first failure of a streak, record its start time, then try re-login only
-			// while retryCount is 60 or less.
-			if (time == 1l) {
-				AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", System.currentTimeMillis());
-				if (retryCount <= 60) {
-					wifiinSdk.reLogin(currentNetType, retryCount);
-				}
-			} else if ((System.currentTimeMillis() - time) >= 20 * 60 * 1000l) {
+			// while retryCount is 60 or less. A stored value of 1 or below, or a start time later
+			// than now (the wall clock was set back), cannot be measured against, so such a
+			// failure also begins a new streak at the current time.
+			if (time <= NO_FAILURE_STREAK || time > now) {
+				AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", now);
+				tryReLogin(currentNetType);
+			} else if ((now - time) >= FAILURE_TIMEOUT_MS) {
 				// 跳转到上报信号页面
 				Logger.logDebug(wifiinSdk.tag,"================连续心跳20分钟失败,返回信号页面=================");
 				// This runs after 20 * 60 * 1000 = 1,200,000 ms of continuous failure. It marks
-				// the connection lost, resets the marker to 1 and starts a new HotspotSearchTask with 25.
+				// the connection lost, resets the marker and starts a new HotspotSearchTask with 25.
 				wifiinSdk.isConnected = false;
-				AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", 1l);
+				AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", NO_FAILURE_STREAK);
 				wifiinSdk.mTask = wifiinSdk.new HotspotSearchTask();
 				wifiinSdk.mTask.execute(25);
 			} else {
-				if (retryCount <= 60) {
-					wifiinSdk.reLogin(currentNetType, retryCount);
-				}
+				tryReLogin(currentNetType);
 			}
 		} else if (data != null && 1 == data.getStatus()) {
 			// Status 1 and status 0 both end the failure streak. Statuses -5, -509 and any other
 			// leave the streak time untouched.
-			AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", 1l);
+			AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", NO_FAILURE_STREAK);
 			Logger.logError(wifiinSdk.tag, "心跳成功！");
 		} else if (data.getStatus() == -5) {
 			Logger.logError(this.wifiinSdk.tag, "心跳返回 -5");
 		} else if (data.getStatus() == -509) {
 			Logger.logError(this.wifiinSdk.tag, "心跳返回 -509");
 		} else if (data != null && 0 == data.getStatus()) {
-			AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", 1l);
+			AppPreferences.putLong(wifiinSdk.mContext, "KEY_STOPTIME", NO_FAILURE_STREAK);
 			Logger.logError(wifiinSdk.tag, "心跳返回 0");
 		} else {
 			Logger.logError(wifiinSdk.tag, "心跳返回状态错误" + data.getStatus());
 		}
 
 	}
+
+	/** Starts a re-login attempt while retryCount is 60 or less. */
+	private void tryReLogin(String currentNetType) {
+		if (retryCount <= MAX_RELOGIN_RETRY) {
+			wifiinSdk.reLogin(currentNetType, retryCount);
+		}
+	}
 }
